The medication adherence model holds the same counters at three levels: medicine, date and timing. These are supposed, taken, need to take and an adherence percentage. Nothing in the model relates one level to the next. When the app edits or builds the dated timings, for example after a dose is marked as taken, the date and medicine totals and every percentage go stale. Each caller would have to redo the sums and the percentage maths on its own.

I want a way to rebuild the whole payload, or a single medicine, date entry or dose, so each level agrees with the level below it. Plain getters and setters must keep returning exactly what was stored.

Today every level of this model is a bag of independent fields. A MedicinesBean has its own numberOfMedicinesSupposedToTake, numberOfTakenMedicines, needToTake and adherenceScoreInPercentage. Each DateWiseDataBean below it repeats those four, and so does each TimingsBean below that. The class comment already warns that nothing here sums or relates them. The MedicinesBean Javadoc tells callers to reset the medicine counters by hand after editing the dated entries. The adherence field comment says outright that 3 taken out of 4 is not turned into 75.

The cause is simple: the model was written as a pure mirror of a server reply. That works while the only source of truth is the server. It stops working once the app changes the leaves locally. The adapters probably do this: the medication list groups timings by date, and a medication action event carries a list of TimingsBean. A dose that moves from pending to taken changes a timing. The date entry above it keeps claiming the old totals, and so does the medicine above that.

What I want is a bottom-up rebuild that belongs to the model itself, because the relation between levels is this model's own knowledge. A date's totals are the sums over its timings. A medicine's totals are the sums over its date entries. A percentage is taken over supposed at that level. Putting this in each adapter would scatter the rounding rule and the null handling across screens. It would also let two screens disagree about the same medicine.

I do not want the getters to start computing. One option the code suggests is to make getAdherenceScoreInPercentage or getNumberOfTakenMedicines at the medicine level derive their value from dateWiseData on every read. That would silently change what every existing caller sees. It would also override the server's figures. The server may send medicine totals that span more dates than the dateWiseData list carries, and a derived getter would replace them with a partial sum. So recalculation must be an explicit call. Until someone makes it, every getter returns exactly the stored value, as now. I also name the new methods with compute and recalculate rather than a get prefix. Bean-style tooling then probably will not mistake them for extra properties.

The percentage rule lives in one private static helper on the outer class, and every level calls it. Given taken and supposed, it returns 0 when supposed is 0 or less, because there is nothing to measure against. Otherwise it takes taken times 100.0 over supposed, rounds with Math.round, and clamps the result into 0 to 100. The setters still accept anything, and the supposed/taken field comment still correctly says nothing stops taken from exceeding supposed or either going negative. The derived score, however, should always be a sane percentage. Some examples: 3 of 4 gives 75, 2 of 3 gives 67, 1 of 3 gives 33, and 1 of 8 gives 13 because Math.round rounds half up. If 5 are taken of 4 supposed, the raw value of 125 is capped to 100. A negative taken count clamps to 0. Doing the division in double avoids integer truncation, which would turn 2 of 3 into 66.

At the timing level I add two small methods. One computes the dose's own score from its counters without storing it. The other stores that value into adherenceScoreInPercentage. The timing's counts are the leaves, so there is nothing below them to sum. Only the score can drift from its own counts.

At the date level, a recalculation sums the supposed, taken and need-to-take counts over the non-null timings. It writes those sums into the entry and sets the percentage from the summed taken and supposed. It does not average the timing percentages. Averaging would weight a dose of one tablet the same as a dose of three, while summing counts does not. That is why the comment on the date-level percentage getter has to change: the medicine score is now derived from summed counts, not from an average of date scores. I sum needToTake rather than deriving it as supposed minus taken. Nothing in the model defines what needToTake means beyond its name, and a sum of a per-level quantity is the only rollup I can defend without guessing.

Null and empty lists need distinct outcomes. If timings is null, the list was never delivered. Overwriting the stored counters with zeros would destroy data the server did send, so the method changes nothing and returns false. If timings is an empty list, there really are no doses. Every counter becomes 0, the percentage becomes 0 through the supposed-is-zero rule, and the method returns true. Null elements inside a list are skipped rather than thrown on, in keeping with a model that already tolerates nulls everywhere.

The medicine level gets the same shape of method over dateWiseData. It reads the date entries as they are stored and returns false when the list is null. It also gets a cascading recalculateAdherence. That method first resets every timing's score from its counts, then recalculates each date entry from its timings, and then recalculates the medicine from its date entries. A date entry whose timings are null keeps its stored counters and still contributes them to the medicine sum. That is the behaviour I want when the server sends date totals without per-dose detail.

Above that, PrescriptionsBean, PayloadBean and PatientMedication each get a recalculateAdherence that walks their children and skips nulls. So a whole reply can be brought into agreement with one call from the outer object. The outer one does nothing when payload is null. None of these methods touch ids, names, frequencies, dates, remarks, status strings or the acknowledged flag. They only rewrite the four counters at the date and medicine levels and the percentage at the timing level.

Here is a worked example. A date entry has two timings. The first has supposed 1, taken 1 and needToTake 0. The second has supposed 1, taken 0 and needToTake 1. The date's own counters were set to supposed 0, taken 0 and score 0. Today the date reads 0 of 0 at 0 percent no matter what the timings say. After recalculation it reads supposed 2, taken 1, needToTake 1 and score 50. If the medicine's only other date entry stores supposed 2, taken 2, needToTake 0 and has null timings, the medicine becomes supposed 4, taken 3, needToTake 1 and score 75. This is exactly the 3 of 4 case the field comment used to say was never computed.

Several comments become false and need mending. The class header must say that the levels agree only after a recalculation, and that the recalculate methods are the one exception to plain accessors. The MedicinesBean Javadoc must point to the recalculation methods as the alternative to resetting by hand. The adherence field comment must say the setter still enforces nothing, and that 75 only appears when a recalculation runs. The date-level percentage comment must describe the summing rule.

Sums are kept in int. That matches the fields, and dose counts will not approach overflow. Using long accumulators would only move the question to the narrowing cast.

A test should pin down several things. The rounding cases 2 of 3 giving 67 and 1 of 8 giving 13. The caps for 5 of 4 and for a negative taken count. Zero supposed giving 0. A null timings list leaving stored counters intact and returning false. An empty list zeroing them and returning true. A cascade over a medicine with one date that has timings and one that does not, giving the totals worked out above. It should also check that the plain getters still return whatever the setters stored until a recalculation is invoked.

@@ -3,9 +3,10 @@
  * exception bean with a code, and a payload. The payload holds patient and client ids and
  * prescriptions, each prescription holds medicines, each medicine holds per-date entries, and each
  * date entry holds timing entries. The same counters (supposed, taken, need to take, adherence
- * percent) repeat at the medicine, date and timing levels. Nothing here sums or relates them, so a
- * caller reading one level must not assume it matches another. Every method is a plain accessor
- * with no validation.
+ * percent) repeat at the medicine, date and timing levels. The stored values are kept exactly as
+ * set, so a caller reading one level must not assume it matches another unless one of the
+ * recalculate methods has been run; those rebuild each level from the one below it and are the
+ * only methods that relate the levels. Every other method is a plain accessor with no validation.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Recalculates the counters and percentages of every prescription in the payload from its
+     * timings upwards. Does nothing when the payload is null. Ids, names, dates, status and
+     * acknowledgement flags are never touched.
+     */
+    public void recalculateAdherence() {
+        if (payload != null) {
+            payload.recalculateAdherence();
+        }
+    }
+
+    /**
+     * Whole-number adherence for the given counts: taken over supposed as a percentage, rounded
+     * half up and held between 0 and 100. A supposed count of 0 or less has nothing to measure
+     * against and gives 0.
+     */
+    private static int adherencePercentage(int taken, int supposed) {
+        if (supposed <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(taken * 100.0 / supposed);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
      * Static, so it can be created without a PatientMedication. Primitive patientID and clientID
      * read 0 when absent, which cannot be told apart from an id of 0.
      */
@@ -86,6 +111,21 @@
 
         public void setPrescriptions(List<PrescriptionsBean> prescriptions) {
             this.prescriptions = prescriptions;
+        }
+
+        /**
+         * Runs PrescriptionsBean.recalculateAdherence on every non-null prescription. Does
+         * nothing when prescriptions is null.
+         */
+        public void recalculateAdherence() {
+            if (prescriptions == null) {
+                return;
+            }
+            for (PrescriptionsBean prescription : prescriptions) {
+                if (prescription != null) {
+                    prescription.recalculateAdherence();
+                }
+            }
         }
 
         /**
@@ -146,9 +186,25 @@
             }
 
             /**
-             * Per-medicine totals for the prescription. Its counters are stored, not computed from
-             * dateWiseData, so after editing the dated entries a caller must reset them if they
-             * are to stay consistent.
+             * Runs MedicinesBean.recalculateAdherence on every non-null medicine of this
+             * prescription. Does nothing when medicines is null.
+             */
+            public void recalculateAdherence() {
+                if (medicines == null) {
+                    return;
+                }
+                for (MedicinesBean medicine : medicines) {
+                    if (medicine != null) {
+                        medicine.recalculateAdherence();
+                    }
+                }
+            }
+
+            /**
+             * Per-medicine totals for the prescription. Its counters are stored, not computed on
+             * read from dateWiseData, so after editing the dated entries a caller must reset them,
+             * or call recalculateFromDateWiseData or recalculateAdherence, if they are to stay
+             * consistent.
              */
             public static class MedicinesBean {
 
@@ -165,9 +221,9 @@
                 private int numberOfMedicinesSupposedToTake;
                 private int numberOfTakenMedicines;
                 /**
-                 * An int, so only whole percentages fit. The class enforces no 0 to 100 range and
-                 * does not derive the score from the taken and supposed counts; for example, 3
-                 * taken out of 4 is not turned into 75 here.
+                 * An int, so only whole percentages fit. The setter enforces no 0 to 100 range and
+                 * does not derive the score from the taken and supposed counts; 3 taken out of 4
+                 * only becomes 75 when one of the recalculate methods runs.
                  */
                 private int adherenceScoreInPercentage;
                 private int needToTake;
@@ -236,6 +292,66 @@
 
                 public void setDateWiseData(List<DateWiseDataBean> dateWiseData) {
                     this.dateWiseData = dateWiseData;
+                }
+
+                /**
+                 * Replaces this medicine's supposed, taken and need-to-take counts with the sums of
+                 * the values currently stored on its date entries, and sets the percentage from the
+                 * summed taken and supposed counts. Null entries are skipped. When dateWiseData is
+                 * null nothing changes; an empty list sets every counter to 0. The date entries
+                 * themselves are read as they are and not recalculated first.
+                 *
+                 * @return true if the counters were recalculated
+                 */
+                public boolean recalculateFromDateWiseData() {
+                    if (dateWiseData == null) {
+                        return false;
+                    }
+                    int supposed = 0;
+                    int taken = 0;
+                    int pending = 0;
+                    for (DateWiseDataBean entry : dateWiseData) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        supposed += entry.getNumberOfMedicinesSupposedToTake();
+                        taken += entry.getNumberOfTakenMedicines();
+                        pending += entry.getNeedToTake();
+                    }
+                    numberOfMedicinesSupposedToTake = supposed;
+                    numberOfTakenMedicines = taken;
+                    needToTake = pending;
+                    adherenceScoreInPercentage =
+                            PatientMedication.adherencePercentage(taken, supposed);
+                    return true;
+                }
+
+                /**
+                 * Rebuilds this medicine from the bottom up: every timing's percentage is reset
+                 * from its own counts, every date entry with a timings list is recalculated from
+                 * those timings, and then this medicine is recalculated from its date entries. A
+                 * date entry whose timings are null keeps its stored counters and still counts
+                 * toward the medicine totals.
+                 */
+                public void recalculateAdherence() {
+                    if (dateWiseData == null) {
+                        return;
+                    }
+                    for (DateWiseDataBean entry : dateWiseData) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        List<DateWiseDataBean.TimingsBean> entryTimings = entry.getTimings();
+                        if (entryTimings != null) {
+                            for (DateWiseDataBean.TimingsBean timing : entryTimings) {
+                                if (timing != null) {
+                                    timing.recalculateAdherenceScore();
+                                }
+                            }
+                        }
+                        entry.recalculateFromTimings();
+                    }
+                    recalculateFromDateWiseData();
                 }
 
                 /**
@@ -280,9 +396,9 @@
                     }
 
                     /**
-                     * Per-date percentage, stored separately from the medicine-level score. The
-                     * medicine score is not an average of these unless whoever fills both makes it
-                     * one.
+                     * Per-date percentage, stored separately from the medicine-level score.
+                     * Recalculating the medicine does not average these; it derives its score from
+                     * the summed taken and supposed counts of the date entries instead.
                      */
                     public int getAdherenceScoreInPercentage() {
                         return adherenceScoreInPercentage;
@@ -339,6 +455,38 @@
 
                     public void setNumberOfTakenMedicines(int numberOfTakenMedicines) {
                         this.numberOfTakenMedicines = numberOfTakenMedicines;
+                    }
+
+                    /**
+                     * Replaces this entry's supposed, taken and need-to-take counts with the sums
+                     * over its timings and sets the percentage from the summed taken and supposed
+                     * counts. Null timings are skipped. When the timings list itself is null
+                     * nothing changes, since there is nothing to derive from; an empty list sets
+                     * every counter to 0. The timings keep their own stored counters and scores.
+                     *
+                     * @return true if the counters were recalculated
+                     */
+                    public boolean recalculateFromTimings() {
+                        if (timings == null) {
+                            return false;
+                        }
+                        int supposed = 0;
+                        int taken = 0;
+                        int pending = 0;
+                        for (TimingsBean timing : timings) {
+                            if (timing == null) {
+                                continue;
+                            }
+                            supposed += timing.getNumberOfMedicinesSupposedToTake();
+                            taken += timing.getNumberOfTakenMedicines();
+                            pending += timing.getNeedToTake();
+                        }
+                        numberOfMedicinesSupposedToTake = supposed;
+                        numberOfTakenMedicines = taken;
+                        needToTake = pending;
+                        adherenceScoreInPercentage =
+                                PatientMedication.adherencePercentage(taken, supposed);
+                        return true;
                     }
 
                     /**
@@ -515,6 +663,24 @@
                         public void setNumberOfTakenMedicines(int numberOfTakenMedicines) {
                             this.numberOfTakenMedicines = numberOfTakenMedicines;
                         }
+
+                        /**
+                         * The whole-number percentage of this dose's taken count against its
+                         * supposed count, held between 0 and 100, and 0 when supposed is 0 or
+                         * less. It is computed from the counters and neither reads nor changes
+                         * the stored score.
+                         */
+                        public int computeAdherenceScore() {
+                            return PatientMedication.adherencePercentage(numberOfTakenMedicines,
+                                    numberOfMedicinesSupposedToTake);
+                        }
+
+                        /**
+                         * Stores the value of computeAdherenceScore as this dose's percentage.
+                         */
+                        public void recalculateAdherenceScore() {
+                            adherenceScoreInPercentage = computeAdherenceScore();
+                        }
                     }
                 }
             }
